Every tap on the download icon of a finished export fetches the whole file again, even when it was already downloaded to this device a moment ago. Nothing in the list shows which exports are already on the phone. Large exports make this slow and waste mobile data. A finished export that is already on the device should open straight away, and its row should say it is downloaded. Users still need a way to fetch a fresh copy. If the local file has been deleted, tapping should simply download it again.

Today each row's download icon has a click listener that always does the same thing. It builds a LoadingDialog2, derives a local file name from the text after the last slash of file_url through AppUtils.buildDownloadFileName, creates the file if it is missing, shows the dialog and hands the URL to DownloadManager. When the download completes it dismisses the dialog and calls CommonUtil.openFile. The activity keeps no record of finished downloads. The second tap on the same record therefore repeats the whole transfer, and the status text can only ever be "执行中" or "完成".

The file name is derived from the URL, so the target path is stable. A tempting shortcut is to treat "the file already exists" as "already downloaded". That does not hold in this code. The click handler calls createNewFile before the download starts, so an empty file appears on disk at once. A failed or interrupted download also leaves a partial file at the same path. If existence alone decided whether to reopen, a broken or empty spreadsheet would be opened as if it were finished. I need a fact that is only written once a download has really completed.

So I record completion explicitly. The activity gets a private SharedPreferences, opened in onCreate with Context.MODE_PRIVATE under a dedicated name. It maps file_url to the absolute path of the file that onComplete received. I key it by URL rather than by record id because the URL is what actually identifies the bytes on disk. It is also what the file name is built from. This store is new and local to the app, so no server contract or existing saved data depends on its shape.

Three small helpers on the activity wrap the store. findDownloadedFile looks up the path for a URL. It returns the file only if it still exists and has a non-zero length. Otherwise it clears the entry and returns null, so a file the user deleted in a file manager stops counting as downloaded the next time it is checked. rememberDownloadedFile writes the path. forgetDownloadedFile removes it. All three treat a null URL as "nothing recorded", because file_url is a plain field and may be absent on some records.

The download itself moves out of the anonymous click listener into a method on ListAdapter. It is needed from two places now: the plain tap when nothing usable is recorded, and a new long press that always downloads again. That is the way to get a fresh copy, for example after the export on the server was regenerated under the same URL. The body stays what it was. The same dialog text, the same naming rule, the same truncating percentage in onProgress, the same toast of e.getMessage() on failure, and the same catch that prints the stack and toasts "下载失败". The comment about the dialog being built before the file is prepared still holds and moves along with the code.

Ordering matters for the re-download case. A forced download overwrites the previous copy at the same path. If it fails halfway, the recorded entry would point at a truncated file. So the method forgets the URL just before showing the dialog and starting the transfer, and remembers it again only in onComplete. A failed re-download then leaves nothing recorded, and the next tap downloads again instead of opening a broken file. If preparation throws before that point, for example on the split of a null URL, the previous entry stays untouched. That is correct, because nothing was overwritten.

The tap handler becomes a lookup followed by one of two actions. If findDownloadedFile returns a file, it calls CommonUtil.openFile with that file and its absolute path, exactly as onComplete does, and returns. Otherwise it calls the download method. It checks again at tap time instead of reusing whatever was true at bind time, because a file can disappear between binding and tapping. The long press returns true so the tap is not also fired.

For the row label I keep "执行中" for complete == 0. A finished record reads "已下载" when findDownloadedFile finds a usable file and "完成" otherwise. Running exports skip the lookup entirely, since they have no file to download yet. The lookup touches the disk through exists and length at most once per bound finished row. That is cheap compared with the network transfer it replaces.

The label also has to change when a download finishes while the row is on screen. The adapter is a RefreshNewRecyclerView.RefreshListAdapter whose notification methods this file never calls. Its positions may also be offset by a header inside the refresh view. I would rather not rely on either. Instead, the bind step tags the status TextView with its record, and the download method receives that TextView. In onComplete it sets "已下载" only if the view's tag is still the same record. On failure it sets "完成" under the same check. If the row was recycled for another record in the meantime, the tag differs and the view is left alone. The correct label then comes from the next bind through the store.

Here is a concrete case: a finished record whose file_url ends in "a.xlsx" and that was never downloaded. Today the row reads "完成" and every tap transfers the file and opens it. With the new behaviour the first tap still downloads it. On completion the store maps that URL to the downloaded file's absolute path, the visible row switches to "已下载", and the file opens. A second tap finds the entry, sees a non-empty file, and opens it without any network traffic or dialog.

A second case: the user deletes that file outside the app. On the next bind, findDownloadedFile sees that the file no longer exists. It removes the entry and the row reads "完成" again. A tap then downloads as before. A long press on a row that reads "已下载" forgets the entry, downloads, and restores the entry only when the new copy is complete. If that transfer fails, the visible row falls back to "完成".

Other behaviour stays as it is. loadRecords, the refresh and back listeners, the count and time fields, the running animation and the visibility of the two icons are outside this work. The download icon is still hidden while an export runs, so the comment saying the click is only reachable for finished records now has to name the long press as well. The header comment describing the download icon also has to describe the reopen path, the long press and the remembered path. The caller that starts this activity from the "my" page only needs the class and its no-argument start, and neither changes.

A test should pin down several things. No entry is written unless onComplete runs. A zero-length or missing file is never opened from the store, and its entry is cleared. A forced download removes the entry before transferring. The status label follows the store for finished rows and stays "执行中" for running ones. A late onComplete must not relabel a recycled view that now shows a different record.

@@ -4,13 +4,17 @@
  * this activity, then runs the first loadRecords(false). loadRecords fetches every record for the
  * user id through TuokeApi, and either outcome ends the refresh and dismisses the loading dialog.
  * Each row shows its status from `complete`. A value of 0 shows a running animation. Any other
- * value shows a download icon, which fetches the file through DownloadManager while a
- * LoadingDialog2 shows the percentage. The file is opened once the download completes.
+ * value shows a download icon. A tap opens the copy already downloaded to this device when that
+ * file is still there; otherwise it fetches the file through DownloadManager while a
+ * LoadingDialog2 shows the percentage, and a long press always downloads again. The file is
+ * opened once the download completes, and its local path is remembered per file_url so the row
+ * then reads 已下载.
  */
 package com.privevia.xunjituoke.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +53,15 @@
 public class ExportRecordActivity extends AppCompatActivity {
 
     public static final int DEFAULT_STATUS = 0;
+    /** 已下载导出文件的本地记录：file_url -> 本地文件路径 */
+    private static final String DOWNLOAD_PREFS_NAME = "export_record_downloads";
     public RefreshNewRecyclerView recyclerView;
     public ListAdapter adapter;
     public Activity activity;
     public TextView titleView;
     public ImageView backButton;
     public LoadingDialog loadingDialog;
+    public SharedPreferences downloadPrefs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
         recyclerView.setAdapter(adapter, new LinearLayoutManager(activity));
 
         loadingDialog = new LoadingDialog(activity);
+        downloadPrefs = getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
         loadRecords(false);
     }
 
@@ -125,6 +133,47 @@
     }
 
 
+    /**
+     * 查找已下载完成的导出文件。Only a download that reached onComplete is recorded; an entry whose
+     * file is missing or empty is cleared and null is returned.
+     */
+    @Nullable
+    public File findDownloadedFile(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = downloadPrefs.getString(fileUrl, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) {
+            forgetDownloadedFile(fileUrl);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 记录下载完成的导出文件
+     */
+    public void rememberDownloadedFile(String fileUrl, File file) {
+        if (fileUrl == null || file == null) {
+            return;
+        }
+        downloadPrefs.edit().putString(fileUrl, file.getAbsolutePath()).apply();
+    }
+
+    /**
+     * 清除导出文件的下载记录
+     */
+    public void forgetDownloadedFile(String fileUrl) {
+        if (fileUrl == null) {
+            return;
+        }
+        downloadPrefs.edit().remove(fileUrl).apply();
+    }
+
     public class ListAdapter extends RefreshNewRecyclerView.RefreshListAdapter<ExportExcelDO> {
 
         public ListAdapter(Context context) {
@@ -154,62 +203,42 @@
             TextView timeTV = holder.getView(R.id.tv_create_time); // 时间
             timeTV.setText(record.create_time);
             TextView statusTV = holder.getView(R.id.tv_status); // 状态
-            // Only 0 reads as running; any other value reads as done.
-            statusTV.setText(record.complete == 0 ? "执行中" : "完成");
+            // Only 0 reads as running; any other value reads as done, or as downloaded while a
+            // finished download of its file is still on this device.
+            if (record.complete == 0) {
+                statusTV.setText("执行中");
+            } else {
+                statusTV.setText(findDownloadedFile(record.file_url) != null ? "已下载" : "完成");
+            }
+            // The tag lets a download that finishes later update only the row still showing it.
+            statusTV.setTag(record);
 
             ImageView downloadingIV = holder.getView(R.id.iv_downloading); // 下载中
             ImageView downloadIV = holder.getView(R.id.iv_download); // 下载
             downloadIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception while preparing is caught, printed and toasted. If it is
-                    // thrown before show(), no dialog appears.
-                    try {
-                        // The dialog is built before the file is prepared but shown only after the
-                        // file exists, so a failure while preparing leaves nothing on screen.
-                        final LoadingDialog2 dialog = new LoadingDialog2(ExportRecordActivity.this.activity);
-                        dialog.messageView.setText("正在下载中");
-                        // Same naming rule as data packages: the text after the last slash of
-                        // file_url goes through buildDownloadFileName.
-                        String[] splitUrls = record.file_url.split("/");
-                        String fileName = AppUtils.buildDownloadFileName(splitUrls[splitUrls.length - 1]);
-                        File file = new File(fileName);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        dialog.show();
-                        DownloadManager.getInstance().download(record.file_url, file, new DownloadListener() {
-                            @Override
-                            public void onProgress(long downloadedBytes, long totalBytes, boolean done) {
-                                // Long arithmetic, truncated toward zero: 512 of 2048 bytes gives
-                                // 51200 / 2048 = 25, so the text reads 25%.
-                                long percent = downloadedBytes * 100 / totalBytes;
-                                dialog.messageView.setText("正在下载中：" + percent + "%");
-                            }
-
-                            @Override
-                            public void onComplete(File file) {
-                                dialog.dismiss();
-                                // The finished file is passed to openFile together with its
-                                // absolute path.
-                                CommonUtil.openFile(ExportRecordActivity.this.activity, file, file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                dialog.dismiss();
-                                CommonUtil.showToast(e.getMessage());
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtil.showToast("下载失败");
-                    }
+                    // A file already downloaded on this device opens straight away; checked again
+                    // here because it may have been deleted since the row was bound.
+                    File localFile = findDownloadedFile(record.file_url);
+                    if (localFile != null) {
+                        CommonUtil.openFile(ExportRecordActivity.this.activity, localFile, localFile.getAbsolutePath());
+                        return;
+                    }
+                    downloadRecord(record, statusTV);
                 }
             });
-
-            // While an export is running, the download icon is hidden, so the download click above
-            // is only reachable for finished records. The running icon's background must be a
+            // 长按重新下载
+            downloadIV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    downloadRecord(record, statusTV);
+                    return true;
+                }
+            });
+
+            // While an export is running, the download icon is hidden, so the download click and
+            // long press above are only reachable for finished records. The running icon's background must be a
             // frame animation for this cast and start to work.
             if (record.complete == 0) {
                 downloadingIV.setVisibility(View.VISIBLE);
@@ -223,5 +252,64 @@
             }
 
         }
+
+        /**
+         * 下载导出文件，完成后记录本地路径并打开
+         */
+        public void downloadRecord(final ExportExcelDO record, final TextView statusTV) {
+            // Any exception while preparing is caught, printed and toasted. If it is
+            // thrown before show(), no dialog appears.
+            try {
+                // The dialog is built before the file is prepared but shown only after the
+                // file exists, so a failure while preparing leaves nothing on screen.
+                final LoadingDialog2 dialog = new LoadingDialog2(ExportRecordActivity.this.activity);
+                dialog.messageView.setText("正在下载中");
+                // Same naming rule as data packages: the text after the last slash of
+                // file_url goes through buildDownloadFileName.
+                String[] splitUrls = record.file_url.split("/");
+                String fileName = AppUtils.buildDownloadFileName(splitUrls[splitUrls.length - 1]);
+                File file = new File(fileName);
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                // This download overwrites any earlier copy, so it no longer counts as
+                // downloaded until the new one completes.
+                forgetDownloadedFile(record.file_url);
+                dialog.show();
+                DownloadManager.getInstance().download(record.file_url, file, new DownloadListener() {
+                    @Override
+                    public void onProgress(long downloadedBytes, long totalBytes, boolean done) {
+                        // Long arithmetic, truncated toward zero: 512 of 2048 bytes gives
+                        // 51200 / 2048 = 25, so the text reads 25%.
+                        long percent = downloadedBytes * 100 / totalBytes;
+                        dialog.messageView.setText("正在下载中：" + percent + "%");
+                    }
+
+                    @Override
+                    public void onComplete(File file) {
+                        dialog.dismiss();
+                        rememberDownloadedFile(record.file_url, file);
+                        if (statusTV.getTag() == record) {
+                            statusTV.setText("已下载");
+                        }
+                        // The finished file is passed to openFile together with its
+                        // absolute path.
+                        CommonUtil.openFile(ExportRecordActivity.this.activity, file, file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        dialog.dismiss();
+                        if (statusTV.getTag() == record) {
+                            statusTV.setText("完成");
+                        }
+                        CommonUtil.showToast(e.getMessage());
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                CommonUtil.showToast("下载失败");
+            }
+        }
     }
 }
